The numeric field types handle bad or oversized amounts poorly. For LZC and SLZC, scaling goes through `longValue()`. An amount whose scaled digits exceed the range of long silently wraps into a wrong number, and that number can still pass the length check. Non-numeric text in LZC, SLZC or LZN surfaces as a bare `NumberFormatException` that does not say which field failed.

Scaled amounts should keep all their digits, so anything too wide is rejected by the existing length check. LZN display should not be limited to long. A value that is not a number should raise an `AppException` naming the field, its type and the offending text.

The decimal types in `outputString` turn the stored text into an integer by building `new BigDecimal(value)` and multiplying by `new BigDecimal(Math.pow(10, scale))`. LZC then takes `longValue()` and zero-pads it to `getLength()`. SLZC takes `longValue()`, uses `Math.abs` on the result, pads to `getLength()` or `getLength()-1`, and prefixes a minus sign for negatives. A length check runs afterwards: if the padded text is longer than `getLength()`, it throws `AppException` with SE02.

The weak point is `longValue()`. For a `BigDecimal` outside the long range it does not fail. It returns the low-order 64 bits, which is an unrelated number that may even be negative. Take an LZC field with length 20, scale 2 and value "123456789012345678". The scaled amount is 12345678901234567800, which is above 9223372036854775807. Today the field prints whatever the wrapped long happens to be. That number has at most 19 digits plus a possible sign, so it can pass the length check and go out as a well-formed but wrong amount. For a field that carries money, this is the worst kind of failure. I want that amount to print as "12345678901234567800". With length 19, I want it to hit SE02 like any other value that is too wide.

The second weakness is what happens with text that is not a number. `new BigDecimal("abc")` throws `NumberFormatException`. Nothing catches it, so `outputString` and `printObject` for LZC and SLZC fail with a runtime exception that names no field. LZN's display path has the same problem through `Long.parseLong`, plus two more. It throws for any run of digits longer than a long can hold, even though the value is a perfectly good zero-padded number. For a null value it throws `NumberFormatException` as well. Every other error this class raises is an `AppException` with "Field[id]" in its text, and callers are built around that.

For the scaling, I use `BigDecimal.movePointRight(scale)` followed by `toBigInteger()`. `movePointRight` shifts the decimal point exactly, with no detour through `Math.pow` and a double. `toBigInteger()` truncates toward zero, which is exactly what `longValue()` does for values in range. So "12.5" with scale 2 still gives 1250, and "1.239" still gives 123, because the trailing .9 is dropped. A negative such as "-1.239" still gives -123. The only difference is that large amounts keep all their digits instead of wrapping. For positive scales, `Math.pow(10, scale)` is exact for the powers that matter, so in-range results do not change.

I keep this in one helper, `scaleToDigits`, that returns a `BigInteger`, because both LZC and SLZC need it. For SLZC, `signum()` replaces the `a>=0` test and `abs()` replaces `Math.abs`. A scaled zero, for example "-0.001" with scale 2, has signum 0 and stays on the non-negative branch, just as the old long 0 did. Using `BigInteger.abs()` also removes the old edge case where `Math.abs(Long.MIN_VALUE)` stays negative. The sign logic itself is unchanged: "-12.5" with scale 2 and length 6 still gives "-01250".

I considered wrapping the old `longValue()` in a range check and throwing a separate error on overflow. The existing length check already expresses the real constraint, namely whether the digits fit the field. An amount that overflows a long always has at least 19 digits, so letting those digits through means SE02 catches it for any field narrower than the amount. A wider field prints it correctly. No new rule is needed for that.

For non-numeric text I add `parseDecimal`, which wraps the `BigDecimal` constructor. It turns `NumberFormatException` into `AppException("SY", "SE04", ...)` with the field id, the type and the offending value in brackets. SE04 follows the SY/SE pattern of the codes already in use. It logs through the class logger first, as the SE02 path does. Both LZC and SLZC in `printObject` route their parse through it as well. An empty value there is still replaced with "0" first, so null and empty remain zero for those two types.

For LZN in `printObject`, I replace `Long.parseLong` with a `BigInteger` parse. It strips leading zeros the same way: "00042" still gives "42", "-0042" gives "-42" and "+42" gives "42". A 20-digit value is now returned intact instead of throwing. Null is rejected up front with the same SE04 exception, since `new BigInteger(null)` would otherwise throw `NullPointerException`. The result keeps its old type, a `String` returned as `Object`, so callers of `printObject` get the same kind of value.

I deliberately leave the display-side arithmetic of LZC and SLZC alone. It still multiplies by `Math.pow(10, scale * -1)` and goes through `doubleValue()` into `GlobalFunctions.decimalFormat`. That function takes a double anyway, so exactness there would be lost on the next line. Changing the multiplication could shift the last digit of some displayed amounts without any gain. For the same reason, the SLZC display keeps its `a.longValue()>=0` test. Only the parse in front of it changes.

I also do not add validation to `init(String)` or `loadObject`. Fixed-width messages commonly carry blank numeric fields that are never printed. Rejecting those at parse time would break messages that work today. The error belongs where the number is actually needed. Likewise, LZN on the output side only pads text and never parses it, so it stays as it is.

A few comments become false and need mending. The LZC comment mentions `longValue`. The length-check comment now also covers scaled amounts that do not fit. The LZN display comment promises `NumberFormatException`. The `printObject` header says numeric types throw on null, which was already untrue for LZC and SLZC; it should say that trimmed types throw `NullPointerException`, LZN throws SE04, and LZC and SLZC read null as zero. The only new import is `java.math.BigInteger`.

For the record, here are the two example inputs. An LZC field with length 20, scale 2 and value "123456789012345678" prints as "12345678901234567800". With length 19, the same value throws SE02 reporting "20>19". An LZC field with length 8, scale 2 and value "abc" throws SE04 with the text "Field[id] type=LZC value [abc] is not a number", where id is the field's id. Today it throws a bare `NumberFormatException`.

Existing callers that build a `Field` by hand are unaffected, since they set type, length, scale, value and parent directly and never go through the parse paths with bad input. A test should pin down several cases. Ordinary LZC and SLZC outputs should be unchanged: "12.5" gives "00001250", "1.239" gives "00000123" and "-12.5" at length 6 gives "-01250". An amount beyond the long range should print in full in a wide field and give SE02 in a narrow one. Text that is not a number should give SE04 for LZC, SLZC and LZN display. A 20-digit LZN value should display without throwing, and a null LZN value should give SE04.

@@ -16,6 +16,7 @@
 import com.melvavio.service.message.base._Field;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -260,14 +261,11 @@
 					value = "0";
 				}
 				// The value is scaled to an integer and zero-padded: "12.5" with scale 2 and
-				// length 8 gives 1250, then "00001250"; longValue drops further decimals, so
-				// "1.239" gives 123.
-				value = StringUtils
-						.leftPad(
-								String.valueOf(new BigDecimal(value)
-										.multiply(new BigDecimal(Math.pow(10,
-												scale))).longValue()),
-								getLength(), '0');
+				// length 8 gives 1250, then "00001250"; further decimals are dropped, so "1.239"
+				// gives 123. Text that is not a number throws SE04, and an amount beyond the range
+				// of long keeps all its digits, so the length check below rejects it if too wide.
+				value = StringUtils.leftPad(scaleToDigits(value, scale).toString(),
+						getLength(), '0');
 			}else if (StringUtils.equalsIgnoreCase(getType(),
 					"SLZC")) {
 
@@ -279,21 +277,14 @@
 
 				// The sign takes one position: "-12.5" with scale 2 and length 6 gives -1250, so
 				// 1250 is padded to 5 digits as "01250" and printed as "-01250".
-				long a = new BigDecimal(value).multiply(new BigDecimal(Math.pow(10,
-						scale))).longValue();
-				long b=Math.abs(a);
-				if(a>=0)
-					value = StringUtils
-							.leftPad(
-									String.valueOf(b),
-									getLength(), '0');
+				BigInteger a = scaleToDigits(value, scale);
+				String b = a.abs().toString();
+				if (a.signum() >= 0)
+					value = StringUtils.leftPad(b, getLength(), '0');
 				else
 				{
-					value=StringUtils
-							.leftPad(
-									String.valueOf(b),
-									getLength()-1, '0');
-					value="-"+value;
+					value = StringUtils.leftPad(b, getLength() - 1, '0');
+					value = "-" + value;
 
 				}
 
@@ -305,7 +296,8 @@
 			}
 
 			// Checked after padding, which never shortens a value, so "123456" as LZN with length
-			// 5 throws SE02.
+			// 5 throws SE02; the same check rejects an LZC or SLZC amount whose scaled digits do
+			// not fit the field.
 			if (value.length() > getLength()) {
 				logger.error("Field[" + getId() + "] length too long");
 				throw new AppException("SY", "SE02", "Field["
@@ -360,8 +352,9 @@
 
 
 	public Object printObject() throws AppException {
-		// Reverses the formatting of outputString; for the trimmed and numeric types a null value
-		// throws.
+		// Reverses the formatting of outputString; a null value throws NullPointerException for
+		// the trimmed types and SE04 for LZN, while LZC and SLZC read it as zero. Text that is not
+		// a number throws SE04 for the numeric types.
 		String value = getValue();
 		if (StringUtils.isEmpty(getType())
 				|| (StringUtils.equalsIgnoreCase(getType(),
@@ -383,9 +376,9 @@
 		} else if (StringUtils.equalsIgnoreCase(getType(),
 				"LZN")) {
 
-			// Leading zeros are removed by parsing: "00042" gives "42", and text that is not a
-			// number throws NumberFormatException.
-			return String.valueOf(Long.parseLong(value));
+			// Leading zeros are removed by parsing: "00042" gives "42", digits beyond the range
+			// of long are kept, and text that is not a whole number throws SE04.
+			return parseWholeNumber(value).toString();
 		} else if (StringUtils.equalsIgnoreCase(getType(),
 				"LZC")) {
 
@@ -397,7 +390,7 @@
 
 			// Scales back down: "00001250" with scale 2 gives 12.5 before
 			// GlobalFunctions.decimalFormat shapes it to length and scale.
-			doubleNum = new BigDecimal(value)
+			doubleNum = parseDecimal(value)
 					.multiply(new BigDecimal(Math.pow(10, scale * -1)))
 					.doubleValue();
 			value = GlobalFunctions.decimalFormat(doubleNum, getLength(), scale,
@@ -412,7 +405,7 @@
 				value = "0";
 			}
 
-			BigDecimal a = new BigDecimal(value).multiply(new BigDecimal(Math.pow(10,
+			BigDecimal a = parseDecimal(value).multiply(new BigDecimal(Math.pow(10,
 					scale * -1)));
 			// A negative amount is formatted with one less digit, since the sign took one position
 			// when printed.
@@ -431,6 +424,61 @@
 	}
 
 	/**
+	 * 将字段值解析为数值
+	 * 
+	 * @param value
+	 *            字段值，不能为null
+	 * @return 数值
+	 */
+	private BigDecimal parseDecimal(String value) throws AppException {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw notNumber(value);
+		}
+	}
+
+	/**
+	 * 将字段值解析为整数，去掉前导零
+	 * 
+	 * @param value
+	 *            字段值
+	 * @return 整数
+	 */
+	private BigInteger parseWholeNumber(String value) throws AppException {
+		// A null value is rejected like any other text that is not a whole number.
+		if (value == null) {
+			throw notNumber(value);
+		}
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			throw notNumber(value);
+		}
+	}
+
+	/**
+	 * 按精度将金额放大为整数
+	 * 
+	 * @param value
+	 *            字段值，不能为null
+	 * @param scale
+	 *            精度
+	 * @return 放大后的整数
+	 */
+	private BigInteger scaleToDigits(String value, int scale) throws AppException {
+		// movePointRight shifts the decimal point exactly, and toBigInteger drops the remaining
+		// decimals toward zero without wrapping around for amounts beyond the range of long.
+		return parseDecimal(value).movePointRight(scale).toBigInteger();
+	}
+
+	private AppException notNumber(String value) {
+		logger.error("Field[" + getId() + "] value is not a number");
+		return new AppException("SY", "SE04", "Field[" + getId() + "] type="
+				+ getType() + " value [" + value + "] is not a number");
+	}
+
+	/**
 	 * @param obj
 	 *            String类型
 	 */
